Each time one of the six list panels answers its request, the dialog may clear and re-add all its tabs. The rebuild always leaves the first (VoIP) tab selected. A user reading the IP or connection tab is thrown back to VoIP whenever a late reply arrives from another panel. The labels and order also live in two places that must be kept equal by hand, including the padded IP label. A rebuild should leave the tabs exactly as the user had them: same labels, same order and the same tab selected.

The dialog builds its content in createPanel. It creates a JTabbedPane, constructs six list panels with the dialog as their listener, adds one tab per panel and fires each panel's makeListRequest straight away. Because every panel reports back through notify, the dialog can get up to six notify calls shortly after it opens, and probably more later as lists are refreshed. For a non-empty result, and for some empty results depending on the software version and whether the device is a packet capable ZRG, notify calls addPanelsToTabs. That method calls tabs.removeAll() and then adds the six panels again with hard-coded labels.

The visible problem comes from how JTabbedPane behaves in that sequence. After removeAll the pane is empty, and the first addTab into an empty pane makes index 0 the selected tab. Nothing in addPanelsToTabs restores the earlier selection, so every rebuild ends with the VoIP subscriber tab selected, whichever tab the user was on. Since the replies are asynchronous, the user can click the IP tab and be pulled back to VoIP a moment later by the connection panel's reply. Nothing about that reply concerns what the user is reading.

Take a concrete case. The user has selected the IP tab, which is index 4 because createPanel adds it fifth. The connection panel's reply carries three rows, so returnVal.size() is 3 and notify takes the else branch into addPanelsToTabs. Today the pane ends with index 0 selected and the user sees the VoIP list. With the new lines the IP panel is read from getSelectedComponent before the clear. It is still among the re-added panels, so it is selected again and index 4 stays selected.

The second weakness is structural. The header comment says tab labels and order must match between createPanel and addPanelsToTabs, and the comment above the IP tab explains that the eight spaces of padding must be appended in both places. That is a rule kept only by comments. Each label is computed twice with getResourceString, and the padding is typed twice as a literal. An edit to one side that misses the other would quietly relabel or reorder tabs after the first rebuild.

I want one record of the tabs. createPanel appends an entry holding the final label string and the panel, and addPanelsToTabs walks that record. A small package-private static nested class, TabEntry, holding a String label and a Component panel, stored in a Vector, fits the file. The file already uses raw Vector and raw Map and no generics, so a raw Vector with casts on elementAt keeps its style. The panels are handed to addTab(String, Component) today, so typing the entry's panel as java.awt.Component asks nothing new of the panel classes. That needs an import of java.awt.Component next to BorderLayout.

The panel-specific work cannot all move into the record. The six panels have different classes, and the only call they share is makeListRequest, which I cannot reach through a common type that I know exists. So createPanel still constructs each panel and calls makeListRequest on it. Only the step that adds the tab goes through a new private helper, addSubscriberTab(label, panel), which appends the entry and adds the tab in one place. Each tab's label is then written once. The IP padding becomes a named constant, IP_TAB_PADDING, holding the same eight spaces. It is applied once when the label is recorded, and the rebuild reuses the recorded string instead of concatenating again.

I considered keeping the six explicit addTab calls in addPanelsToTabs and only wrapping them in a save and restore of getSelectedIndex. That fixes the jump but keeps the duplicated labels. Restoring by index also trusts that the order is unchanged, which is exactly the rule that is not enforced. Restoring by component avoids that. I take getSelectedComponent before removeAll, and after the re-adds I check indexOfComponent on it before calling setSelectedComponent. If the saved component is somehow missing, the pane keeps its default selection and nothing is thrown.

I also considered rebuilding the entries inside addPanelsToTabs from the six panel fields. That would keep the label strings in two methods again, and the point is that createPanel's additions are the single source. The six panel fields stay as they are. dispose nulls them, and they are still what createPanel uses to call makeListRequest. Their comment says addPanelsToTabs reuses them, which will no longer be literally true, so I reword it: addPanelsToTabs reaches the same panels through the tab record.

For a null selection, the case where the pane had no tabs, the saved component is null and the restore step is skipped. The tabs come back with the first one selected, the same as today. The change listener casts the selected component to JPanel on every change event. removeAll, addTab and setSelectedComponent all fire those events with the same six panel objects as before, so nothing new reaches that cast.

Calling order and failure behaviour should stay as they are. If notify rebuilds before createPanel has run, or after dispose, tabs is null. Today that throws NullPointerException at tabs.removeAll(); with the new lines it throws the same exception one line earlier, at tabs.getSelectedComponent(). The dispose comment about a later rebuilding notify throwing stays true. dispose also clears and nulls the tab record next to the panel fields, so the record does not keep the panels alive after the dialog is gone. Its javadoc needs to say so. The file header's sentence about matching labels and order is no longer the rule, so I replace it with a description of the record and the preserved selection. I also mention the record in the sentence about what only createPanel fills.

notify's decision logic is not touched. An empty result on a device below 2.2 that is not a packet capable ZRG still leaves the tabs alone, before and after. Only the outcome of a rebuild changes, so the example of a result of size 0 on such a device gives the same pane in both versions. The first notify after opening, when the user has not clicked anything yet, also looks the same: VoIP was selected before and is selected after.

The constructors, getDialogHeight, the title and help strings, the preferences constant and the one caller that creates the dialog with a context and a frame are all unaffected. No public or protected name changes. The new helper, class, constant and field are private or package-private.

A test should open the dialog with a device selection and select the tab at index 4. It should then call notify with a non-empty Vector and check that getSelectedIndex is still 4 and the selected component is the IP panel. It should also compare the six tab titles before and after the rebuild, including the trailing eight spaces on the IP title. A second case should pass an empty Vector for a device whose version is below 2.2 and is not a packet capable ZRG, and confirm that no rebuild happens and the selection is untouched.

@@ -3,9 +3,10 @@
  * as tabs of one JTabbedPane. createPanel constructs each panel with this dialog, adds its tab and
  * sends its list request immediately. notify, the CZFWNotifyListener callback, decides from the
  * result size, the selected device's software version and whether it is a packet capable ZRG
- * whether addPanelsToTabs clears and re-adds the same panels. Tab labels and order must match
- * between createPanel and addPanelsToTabs. createPanel must run before a notify that rebuilds the
- * tabs, since only it fills the panel fields and tabs.
+ * whether addPanelsToTabs clears and re-adds the same panels. createPanel records each tab's label
+ * and panel once, in order, and addPanelsToTabs rebuilds from that record, keeping the tab the
+ * user had selected. createPanel must run before a notify that rebuilds the tabs, since only it
+ * fills the panel fields, the tab record and tabs.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.dynOmci;
 
@@ -27,6 +28,7 @@
 import com.dorvovan.zms.cz.service.config.dialogs.dynOmci.panels.CZSDynOmciCpeVoipSubscriberListPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Map;
 import java.util.Vector;
 
@@ -99,31 +101,34 @@
         // Create a Tabbed Pane
         tabs = new JTabbedPane();
         tabs.addChangeListener(new TabChangeListener());
-        
+        // Every tab goes through addSubscriberTab, so the order of the calls below is the order
+        // addPanelsToTabs restores.
+        tabEntries = new Vector();
+
         voipSubscriberListPanel = new CZSDynOmciCpeVoipSubscriberListPanel(getDialogType(), getContext(), this);
-        tabs.addTab(getResourceString("DynOmciCpeVoipSubscriber"), voipSubscriberListPanel);
+        addSubscriberTab(getResourceString("DynOmciCpeVoipSubscriber"), voipSubscriberListPanel);
         voipSubscriberListPanel.makeListRequest();
-            
+
         ethSubscriberListPanel = new CZSDynOmciCpeEthSubscriberListPanel(getDialogType(), getContext(), this);
-        tabs.addTab(getResourceString("DynOmciCpeEthSubscriber"), ethSubscriberListPanel);
+        addSubscriberTab(getResourceString("DynOmciCpeEthSubscriber"), ethSubscriberListPanel);
         ethSubscriberListPanel.makeListRequest();
-        
+
         pweSubscriberListPanel = new CZSDynOmciCpePweSubscriberListPanel(getDialogType(), getContext(), this);
-        tabs.addTab(getResourceString("DynOmciCpePweSubscriber"), pweSubscriberListPanel);
+        addSubscriberTab(getResourceString("DynOmciCpePweSubscriber"), pweSubscriberListPanel);
         pweSubscriberListPanel.makeListRequest();
-        
+
         rfSubscriberListPanel = new CZSDynOmciCpeRfSubscriberListPanel(getDialogType(), getContext(), this);
-        tabs.addTab(getResourceString("DynOmciCpeRfSubscriber"), rfSubscriberListPanel);
+        addSubscriberTab(getResourceString("DynOmciCpeRfSubscriber"), rfSubscriberListPanel);
         rfSubscriberListPanel.makeListRequest();
-        
+
         ipListPanel = new CZSDynOmciCpeIpListPanel(getDialogType(), getContext(), this);
-        // The eight trailing spaces widen this tab's label; addPanelsToTabs appends the same
-        // padding so the label stays identical after a rebuild.
-        tabs.addTab(getResourceString("DynOmciCpeIp") + "        ", ipListPanel);
+        // IP_TAB_PADDING widens this tab's label. The padded label is recorded as it is shown,
+        // so a rebuild reuses the identical string.
+        addSubscriberTab(getResourceString("DynOmciCpeIp") + IP_TAB_PADDING, ipListPanel);
         ipListPanel.makeListRequest();
-    
+
         cpeConnListPanel = new CZSDynOmciCpeConnectionListPanel(getDialogType(), getContext(), this);
-        tabs.addTab(getResourceString("DynOmciCpeConnection"), cpeConnListPanel);
+        addSubscriberTab(getResourceString("DynOmciCpeConnection"), cpeConnListPanel);
         cpeConnListPanel.makeListRequest();
         
         // Repaints once after all six tabs are added.
@@ -163,18 +168,35 @@
     }
     
     /**
-     * Removes all six subscriber tabs and adds them back in their original order.
+     * Records the label and panel as the next tab and adds that tab. The record is what
+     * addPanelsToTabs rebuilds from, so each tab's label and position are written only here.
+     */
+    private void addSubscriberTab(String label, Component panel) {
+        tabEntries.addElement(new TabEntry(label, panel));
+        tabs.addTab(label, panel);
+    }
+
+    /**
+     * Removes all six subscriber tabs and adds them back in their original order, then selects
+     * again the tab that was selected before the rebuild.
      */
     private void addPanelsToTabs() {
         // Re-adds the existing panel objects, so their loaded lists survive and no new requests
-        // are sent. The order matches createPanel, keeping every tab at its index.
+        // are sent. The labels and order come from the record createPanel filled, keeping every
+        // tab at its index with the same title.
+        Component selectedPanel = this.tabs.getSelectedComponent();
+
         this.tabs.removeAll();
-        tabs.addTab(getResourceString("DynOmciCpeVoipSubscriber"), voipSubscriberListPanel);
-        tabs.addTab(getResourceString("DynOmciCpeEthSubscriber"), ethSubscriberListPanel);
-        tabs.addTab(getResourceString("DynOmciCpePweSubscriber"), pweSubscriberListPanel);
-        tabs.addTab(getResourceString("DynOmciCpeRfSubscriber"), rfSubscriberListPanel);
-        tabs.addTab(getResourceString("DynOmciCpeIp") + "        ", ipListPanel);
-        tabs.addTab(getResourceString("DynOmciCpeConnection"), cpeConnListPanel);
+        for (int i = 0; i < tabEntries.size(); i++) {
+            TabEntry entry = (TabEntry) tabEntries.elementAt(i);
+            tabs.addTab(entry.getLabel(), entry.getPanel());
+        }
+
+        // Re-adding into an empty pane selects the first tab; restore the user's tab so a reply
+        // from another panel does not pull the view away from the list being read.
+        if (selectedPanel != null && tabs.indexOfComponent(selectedPanel) >= 0) {
+            tabs.setSelectedComponent(selectedPanel);
+        }
 
         tabs.repaint();
     
@@ -199,10 +221,14 @@
     }
 
     /**
-     * Nulls the panel fields and tabs before the base dispose. A later notify that rebuilds the
-     * tabs would then throw NullPointerException.
+     * Nulls the panel fields, the tab record and tabs before the base dispose. A later notify that
+     * rebuilds the tabs would then throw NullPointerException.
      */
     public void dispose() {
+        if (tabEntries != null) {
+            tabEntries.removeAllElements();
+            tabEntries = null;
+        }
         voipSubscriberListPanel    = null;
         ethSubscriberListPanel     = null;
         pweSubscriberListPanel     = null;
@@ -240,8 +266,40 @@
             false, true, true, true, true, true);
 
     /**
-     * The six panel fields are set in createPanel, reused by addPanelsToTabs and cleared in
-     * dispose.
+     * One tab as createPanel added it: the label shown, padding included, and its panel.
+     */
+    static class TabEntry {
+        private final String label;
+        private final Component panel;
+
+        TabEntry(String label, Component panel) {
+            this.label = label;
+            this.panel = panel;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        Component getPanel() {
+            return panel;
+        }
+    }
+
+    /**
+     * Eight trailing spaces that widen the IP tab's label.
+     */
+    private static final String IP_TAB_PADDING = "        ";
+
+    /**
+     * The tabs in the order createPanel added them, as TabEntry elements. Filled in createPanel,
+     * read by addPanelsToTabs and cleared in dispose.
+     */
+    private Vector tabEntries;
+
+    /**
+     * The six panel fields are set in createPanel and cleared in dispose; addPanelsToTabs
+     * reaches the same panels through tabEntries.
      */
     private CZSDynOmciCpeVoipSubscriberListPanel voipSubscriberListPanel;
     private CZSDynOmciCpeEthSubscriberListPanel ethSubscriberListPanel;
